While pickup options are loading, the checkout screen stops following the cart. If that load is slow, or its source stays open and never finishes, later cart updates are held back, possibly for as long as the screen lives, and the customer decides on an outdated cart.

Cart updates should reach the screen state as they arrive, whatever the pickup options load is doing. Only one such load should run at a time: a cart update that arrives during a load must not start another. If a load ends without a decision, the next suitable cart update may try again.

The cart collector in observeVoucher handles each emission to completion before it takes the next one, and the comment at its top says so: cart updates wait while loadPickupOptions is still collecting. loadPickupOptions is a suspend function that ends in collectLatest on the pickup options flow, so it returns only when that flow completes. Mirroring the cart and loading the options are separate concerns, yet the first is parked behind the second.

How bad this is depends on what paymentMethodStore.fetch() returns. A flow that emits once and completes only delays the cart by the length of the fetch. A flow that emits a loading status and then a slow result delays it longer. A flow that stays open, as an observed store often does, never lets the collector go on at all. I have not confirmed which of these it is, but nothing in loadPickupOptions limits the wait, so the cart should not depend on the answer. For order types other than Media the flow is flowOf(null), which completes at once, so those orders are not affected.

Take a Media order where cart A has two items and some remaining routes, and no decision is stored. The fetch emits a status with data and then stays open. Today A triggers the load, the decision is written, and the collector never gets back to its flow; when cart B with three items arrives, cartStatus still holds A. With the load in its own coroutine, the collector returns to the flow as soon as the load is started, B is taken up normally, and because paymentAndReturnDecision.data is no longer null, B does not ask for options again.

The obvious alternative is to switch the cart collector to collectLatest, which this class already uses elsewhere. That would cancel a running load on every cart update and start it again, so a customer changing quantities quickly might never get pickup options, and an open flow would be cut off as soon as the cart moved. Taking only the first emission of the fetch is no better: the first one may be a mere loading status, and later ones would be lost. A separate coroutine in viewModelScope keeps every emission and still ends with the screen.

Moving the load out removes a protection the blocking gave by accident: two loads could never overlap. If cart A starts a fetch and cart B arrives before any data is there, the condition on paymentAndReturnDecision.data still holds, so a bare launch would run a second fetch beside the first. I therefore keep the Job and return early while it is active. With A and B both arriving during one slow fetch, that gives one fetch and both carts published.

Retrying shifts slightly. If a load finishes with no data, the job is no longer active and the next cart update with remaining routes starts a new one, much as today. The difference is that a cart update handled during the failing load does not wait around to trigger a retry afterwards; the next update does. I think that is acceptable, since the alternative is holding the cart back again.

The Job property has to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so the collector may start a load during construction. An initialiser placed further down would then reset the reference to null and defeat the guard. The shared state stays safe: each write reads uiState.value and copies it without suspending in between, so on the main thread the two coroutines cannot overwrite each other's fields.

A test should use a fake fetch that emits one status and never completes, push two carts with remaining routes, and check that cartStatus ends on the second. A further case should hold the fetch before its first emission, push two carts and expect exactly one call. A last one should let a fetch complete without data and expect the next cart to trigger another.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -77,6 +78,12 @@
     val state: CheckoutSummaryUiState
         get() = uiState.value
 
+    /**
+     * The latest pickup options load, if any. Declared above the init block because the cart
+     * collector launched there may already start a load during construction.
+     */
+    private var pickupOptionsJob: Job? = null
+
     init {
         val voucher = preferenceStore.getStringSetting("voucherToBeApplied")
         if (voucher != null) {
@@ -122,8 +129,8 @@
     }
 
     private suspend fun observeVoucher() {
-        // Each emission is handled to completion before the next one, so cart updates wait while
-        // loadPickupOptions is still collecting.
+        // loadPickupOptions only starts a coroutine and returns, so cart updates keep flowing
+        // while the options are still being collected.
         cartRepository.observe().collect { status ->
             if (status.hasData) {
                 // The cart status is published even when it carries an error; only the pickup
@@ -135,7 +142,8 @@
 
                 val remainingRoutesMap = status.data?.remainingRoutesMap
                 // Pickup options load only when remaining routes exist and no decision is stored
-                // yet; after one is stored, later cart updates skip the fetch.
+                // yet; after one is stored, or while a load is running, later cart updates skip
+                // the fetch.
                 if (remainingRoutesMap != null &&
                     remainingRoutesMap.isNotEmpty() &&
                     uiState.value.paymentAndReturnDecision.data == null
@@ -225,17 +233,25 @@
         }
     }
 
-    private suspend fun loadPickupOptions() {
-        // Only Media orders fetch options; other types get a flow of a single null, which the
-        // check below ignores, so the decision stays empty.
-        val pickupOptionsFlow = when (orderType) {
-            OrderType.Media -> paymentMethodStore.fetch()
-            else -> flowOf(null)
-        }
-
-        pickupOptionsFlow.collectLatest { optionsResult ->
-            if (optionsResult != null) {
-                uiState.value = uiState.value.copy(paymentAndReturnDecision = optionsResult)
+    private fun loadPickupOptions() {
+        // One load at a time; when it ends without a decision, the next cart update may retry.
+        if (pickupOptionsJob?.isActive == true) {
+            return
+        }
+
+        // Runs in its own coroutine, since the fetch may be slow or stay open.
+        pickupOptionsJob = viewModelScope.launch {
+            // Only Media orders fetch options; other types get a flow of a single null, which the
+            // check below ignores, so the decision stays empty.
+            val pickupOptionsFlow = when (orderType) {
+                OrderType.Media -> paymentMethodStore.fetch()
+                else -> flowOf(null)
+            }
+
+            pickupOptionsFlow.collectLatest { optionsResult ->
+                if (optionsResult != null) {
+                    uiState.value = uiState.value.copy(paymentAndReturnDecision = optionsResult)
+                }
             }
         }
     }
